On the main screen, only the user-info request does anything when the server says the login has expired. The cart count, discount, freight and coefficient requests drop that case without a word. If one of them is the first to find an expired session, the screen keeps showing stale data and the user is never sent back to log in.

Every main-screen request that can report a lost login should lead to a logout. Since several of these requests usually go out together, the view should be told to log out only once per expiry. After the user info loads successfully again, a later expiry should log the user out again.

The presenter sends a handful of independent requests for the main screen. Each one hands its result to a view method and sends failures to showError. Today getUserInfo is the only method whose callback does something in loginLost: it calls the view's logOut. The other four callbacks that have a loginLost case leave it empty. Those are the ones in getProductIncarCount, getUserDiscount, getFreightList and getProductCoefficient, and two of their doc comments even say so ("A lost login here is ignored", "the loginLost case is ignored, as in the freight request"). The version check and the preview-address request use MainContract.CallBack, which only overrides success and fail here, so they have no lost-login case to handle.

This only works if getUserInfo happens to be the request that meets the expired session. The cart count is the kind of value a screen refreshes on its own, for example after returning from the cart. If that refresh is the first to find the login gone, the model calls loginLost, the presenter does nothing, and the view keeps its old badge with no error and no logout. The discount request behaves the same way. It even sends AppConfig.MEMBER_ID, so it clearly depends on a logged-in member.

Take an example. The session has expired and the screen asks only for the cart count. Today getProductCountInCar reports loginLost with some BaseBean, the empty override swallows it, and nothing reaches the view. With the new lines, that BaseBean goes to getView().logOut, exactly as it would have from getUserInfo.

The obvious fix is to copy the body from getUserInfo's loginLost into the other four callbacks. That creates a problem that does not exist today. The main screen probably sends user info, cart count and discount at nearly the same time, and with an expired login each of them reports loginLost. With the body copied, logOut would run up to five times in quick succession. It probably clears stored credentials and starts the login screen, so running it repeatedly is at best wasteful and at worst stacks several login screens. So the forwarding and the once-only behaviour have to come together, and they belong in one private helper, reportLoginLost, that every loginLost body calls.

The helper first checks getView(), in line with the rest of the file. If no view is attached, it returns without marking anything. A report that arrives while the view is detached is lost, the same as any other result, but it must not block the next report, which might arrive once the view is back. Only when a view is present does it try to mark the login as reported. If the mark was already set, it returns. Otherwise it calls logOut with the BaseBean it was given. The first reporter's BaseBean is the one the view receives, which is what getUserInfo already delivers today when it is first.

For the mark I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The callbacks probably run on the main thread, but nothing in this class guarantees it. The check-then-set of a plain field would let two callbacks on different threads both pass. compareAndSet makes "first one wins" hold either way and costs nothing. It needs a java.util.concurrent.atomic import, which is standard library. The field is final and is created with the presenter, so a fresh presenter starts unmarked.

The mark has to be cleared at some point, or a user who logs in again on the same presenter could never be logged out a second time. The natural place is getUserInfo's success. That request only succeeds with a valid login, and the main screen probably sends it after any (re)login. I clear the mark before the getView() check, so a success that arrives while the view is detached still re-arms the logout. I chose not to clear it on every successful response. The freight and coefficient lists may well not require a login at all, and a cart-count success that was in flight before the expiry could otherwise re-arm the logout between two reports of the same expiry.

A second example with three requests in flight. The login has expired and the activity has called getUserInfo, getProductIncarCount and getUserDiscount. Today getUserInfo's loginLost calls logOut once and the other two reports vanish. That is one logout, but only because getUserInfo was among them. With the new lines, whichever report comes first calls logOut once and the other two find the mark set and return. Still one logout, but it no longer depends on which requests were sent. Later the user logs in again and getUserInfo succeeds, which clears the mark. A later expiry found by the discount request then logs out again.

There is a remaining race. A getUserInfo request may have been sent just before the expiry and succeed after another request has already reported the loss. The mark is then cleared and a second report could call logOut again. This needs a user-info success arriving after a lost-login report from the same burst. I accept it rather than tie the reset to request ordering, which this presenter does not track.

Whether freight and coefficient should forward at all is a fair question. Their SupplierContract.CallBack declares loginLost, so the model can report it. If the server ever says the login is gone on those endpoints, treating it the same as everywhere else is more honest than pretending it did not happen. If those endpoints never require a login, the forwarding simply never triggers. Nothing changes for success or fail in any request. The same view methods receive the same values, and showError still gets every failure message as before.

Several comments become false and have to be reworded. The class header now says which requests pass a lost login on, that it happens once until the user info loads again, and that the version and preview-address callbacks handle none. getUserInfo's doc can no longer claim to be the only forwarding request, so it now describes the reset and the shared path. The cart-count doc no longer says the loss is ignored. The discount, freight and coefficient docs state that a lost login reaches logOut unless one has already been reported. The version-check doc stays as it is.

No caller has to change. MainActivity builds the presenter as new MainPresenter(new MainImpl()). The constructor keeps its signature and no public method is renamed or re-typed. The activity already implements logOut, since getUserInfo uses it. The only change a caller notices is the one asked for: logOut can now also be triggered by the cart count, discount, freight or coefficient requests, and never more than once per expiry.

A test should use stub models whose callbacks can be fired by hand, with a view that counts logOut calls. Firing loginLost from the cart count alone should give exactly one logOut carrying that BaseBean. Firing it from cart count, discount and freight should still give one. A getUserInfo success followed by another loginLost should give a second logOut. A loginLost fired while the view is detached should not count and should not block the next one after reattaching. The test should also check that success and fail still reach their view methods unchanged.

@@ -3,7 +3,9 @@
  * Freight, coefficient, version and preview-address requests go through the injected MainImpl.
  * User info and discount use a new MineImpl for each call, and the cart count a new ShopCarImpl.
  * Every callback checks getView(), so results that arrive after the view has detached are dropped.
- * Failures go to showError.
+ * Failures go to showError. A lost login reported by the user info, cart count, discount, freight
+ * or coefficient request is passed to logOut, but only once until the user info loads again; the
+ * version and preview-address callbacks handle no lost login.
  */
 package com.cydalio.transcendware.main;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -34,18 +37,44 @@
      */
     private MainImpl mainImpl;
 
+    /**
+     * Set when a lost login has been passed to the view's logOut. The main screen usually sends
+     * several of its requests together, and with an expired login each of them reports it; this
+     * keeps the view from being told to log out more than once. Cleared by a successful user info
+     * response, which only comes back with a valid login.
+     */
+    private final AtomicBoolean loginLostReported = new AtomicBoolean(false);
+
     public MainPresenter(MainImpl mainImpl) {
         this.mainImpl = mainImpl;
     }
 
     /**
-     * This is the only request here that forwards loginLost, turning it into the view's logOut.
+     * Passes a lost login to the view's logOut unless one has already been passed since the last
+     * successful user info response. Nothing is marked while no view is attached, so a later
+     * report can still reach the view once it is back.
+     */
+    private void reportLoginLost(BaseBean baseBean) {
+        if (getView() == null) {
+            return;
+        }
+        if (!loginLostReported.compareAndSet(false, true)) {
+            return;
+        }
+        getView().logOut(baseBean);
+    }
+
+    /**
+     * A successful response clears the record of a reported lost login, so a later expiry logs the
+     * user out again; a lost login goes to logOut through the same once-only path as the other
+     * requests.
      */
     public void getUserInfo() {
        MineImpl mineImpl = new MineImpl();
        mineImpl.getUserInfo(new MineContract.CallBack<UserInfoEntity>() {
            @Override
            public void success(UserInfoEntity userInfoEntity) throws JSONException {
+               loginLostReported.set(false);
                if (getView() != null) {
                    getView().getUserInfoSuccess(userInfoEntity);
                }
@@ -60,15 +89,14 @@
 
            @Override
            public void loginLost(BaseBean baseBean) {
-               if (getView() != null) {
-                   getView().logOut(baseBean);
-               }
+               reportLoginLost(baseBean);
            }
        });
     }
 
     /**
-     * A lost login here is ignored, so only the count or a failure message reaches the view.
+     * The count goes to getProductInCarCount; a lost login goes to logOut, unless another
+     * main-screen request has already reported one.
      */
     public void getProductIncarCount(){
         ShopCarImpl shopCarImpl = new ShopCarImpl();
@@ -82,7 +110,7 @@
 
             @Override
             public void loginLost(BaseBean baseBean) {
-
+                reportLoginLost(baseBean);
             }
 
             @Override
@@ -96,7 +124,8 @@
 
     /**
      * Sends AppConfig.MEMBER_ID under the key "id"; the value is read when this method runs, not
-     * when the presenter is created.
+     * when the presenter is created. A lost login goes to logOut unless one has already been
+     * reported.
      */
     public void getUserDiscount() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -119,13 +148,14 @@
 
             @Override
             public void loginLost(BaseBean baseBean) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends an empty parameter map; the list goes to getFreightListSuccess.
+                reportLoginLost(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty parameter map; the list goes to getFreightListSuccess and a lost login to
+     * logOut, unless one has already been reported.
      */
     public void getFreightList() {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -146,13 +176,13 @@
 
             @Override
             public void loginLost(BaseBean baseBean) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends an empty parameter map; the loginLost case is ignored, as in the freight request.
+                reportLoginLost(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Sends an empty parameter map; a lost login is handled as in the freight request.
      */
     public void getProductCoefficient() {
         Map<String,Object> paramsMap = new HashMap<>();
@@ -173,7 +203,7 @@
 
             @Override
             public void loginLost(BaseBean baseBean) {
-
+                reportLoginLost(baseBean);
             }
         });
     }
